Every notification from this listener support is handed to a shared background service, so fireEvent usually returns before any listener has run. Code that needs its listeners to have reacted before it carries on, such as a cache that must see invalidations applied or a test that must otherwise wait on a latch, has no way to ask for that. I want an opt-in way, per instance and through an extra constructor argument or a setter, to have fireEvent notify listeners on the calling thread before it returns. The current background delivery stays the default.

Today every `fireEvent` overload ends in the four-argument form. That form validates `listenerType`, `methodName` and the `args`/`argTypes` pairing on the caller's thread. It then wraps the whole notification pass in an anonymous `Runnable` and passes it to `ThreadPoolUtil.executeSynchronously(EventListenerSupport.class, ...)`. The static block registers a single-thread sync service under that same class key, so passes run one after another in submission order. They run on that service's thread, not the caller's. The caller gets control back as soon as the task is queued.

The cause of the gap is simple. The only execution path for the pass is that service, and nothing on the instance influences it. `cloneEventsIfPossible` is the one per-instance knob, and it only decides whether listeners get clones. Callers with a real need for ordering relative to their own code have to build it themselves. The tests for this class probably do exactly that by handing a `CountDownLatch` to a recording listener and waiting on it.

What I want is a second per-instance option that sits next to `cloneEventsIfPossible` and follows its pattern: a private boolean field, read by `fireEvent` each time it runs, with a getter and a setter and a constructor argument. Its default is false, so nothing changes for current callers. One such caller builds its support with the one-argument constructor. The tests use that constructor too. That constructor keeps delegating and ends up with the same defaults as now.

For the constructors, the existing two-argument one becomes a delegate to a new three-argument one. The new constructor sets the parent, the clone flag and the new flag, and creates `FIRE_LOCK`. The lock is still created in exactly one place, so no path can leave it null. The one-argument constructor still calls `this(parentObject,true)`, so the comment saying it keeps cloning on remains true.

The execution choice is where I considered alternatives. One option is to move the body of `run()` into a separate private method and call it directly or from a thin runnable. That re-indents about forty lines of cloning logic for no behavioural gain. Instead I keep the anonymous `Runnable` exactly as it is and assign it to a local, `notification`. After it is built, `isFireOnCallingThread()` decides whether to call `notification.run()` directly or hand it to `ThreadPoolUtil.executeSynchronously` as before. Both paths run the same pass with the same lock, the same clone decision and the same listener lookup.

Reading the flag through `isFireOnCallingThread()` at fire time, and not capturing it in the constructor, matches how `isCloneEventsIfPossible()` is read inside the task. A change through the setter therefore affects later notifications only. I document that on the field the way the clone flag is documented.

Locking needs a look. The direct path still enters `synchronized (fireLock())`, because that block sits inside `run()`. A calling-thread pass and a pass running on the shared service therefore never overlap on one instance, and the class's promise that two passes never overlap still holds except for a nested pass on the same thread. Java monitors are reentrant, so a listener that fires again on the same instance in calling-thread mode re-enters the lock. It does not deadlock itself; it gets a nested pass.

Ordering is the one real semantic caveat, and I document it where the choice is made. A direct pass only waits for a pass already holding the lock. It can overtake passes still queued on the service. If someone flips the flag at runtime, or the same instance is fired from the service thread and from elsewhere, delivery order across that switch is not strictly submission order. Instances that keep one setting for their lifetime see no difference.

Error propagation also changes in direct mode. Whatever `ReflectionHelper.callMethod` lets escape, whether its own wrapping of a listener failure or an unchecked exception, now reaches the caller of `fireEvent` instead of the service thread. It also stops the remaining listeners in that pass, which is probably already the case on the service thread. I mention it in the setter's documentation without promising more than the code does. The argument checks still throw before the task is built in both modes, as the existing javadoc says.

Here is an example with two `Recorder` listeners registered under `AlarmListener.class` and one cloneable `AlarmEvent` passed to `fireEvent(AlarmListener.class, "alarmRaised", event)`. Under the present lines the call returns after queuing. Each recorder later receives its own clone on the service thread, `clone` runs twice, and the test must wait on the latch to observe that. With the new flag set through the constructor or `setFireOnCallingThread(true)`, the same two clones are made and both recorders are called on the calling thread before `fireEvent` returns, so `heard` is already filled. With the flag left false, the behaviour is byte-for-byte what it is today.

A second example is `fireEvent(AlarmListener.class, "alarmCleared", (Object[]) null)`. In both modes `canClone` is false because `args` is null, and each listener's `alarmCleared` is invoked with a null argument array. In direct mode that happens before the call returns. A null event passed to the `EventObject` overload still fires nothing in either mode, because that guard sits before any of this.

Outside the fire path, the class header comment currently says `fireEvent` hands a task to ThreadPoolUtil. I reword it to mention the calling-thread option. The comment about notifying synchronously through the shared thread pool moves into the branch where it is still true. Equality and hashing stay on `parentObject` alone, and I leave them that way, since the delivery mode is not part of identity. Tests should pin down three things. With the flag set, a listener has been called when `fireEvent` returns, with no latch wait. The default constructors report `isFireOnCallingThread()` as false. A flag change through the setter applies to the next fire.

@@ -2,7 +2,8 @@
  * Keeps typed listeners for a parent object and notifies them by calling a named method on each
  * one through reflection. Listeners are filed by registration class in a Swing EventListenerList,
  * created on first use. fireEvent checks the method name and arguments on the caller's thread,
- * then hands a task to ThreadPoolUtil under this class's key. That task holds a per-instance lock
+ * then hands a task to ThreadPoolUtil under this class's key, or runs that task itself before
+ * returning when the instance is set to fire on the calling thread. The task holds a per-instance lock
  * while it gathers the matching listeners and calls each one, giving each listener its own clones
  * of the arguments when every argument can be cloned. Equality and hashing depend only on the
  * parent object.
@@ -36,6 +37,13 @@
 	private boolean cloneEventsIfPossible = true;
 
 	/**
+	 * Starts false, so notification passes run on the shared single-thread service. When true,
+	 * fireEvent runs the pass on the calling thread before it returns. fireEvent reads it each time
+	 * it runs, so a change affects later notifications.
+	 */
+	private boolean fireOnCallingThread = false;
+
+	/**
 	 * Held for a whole notification pass, so two passes on one instance never overlap; subclasses
 	 * reach it through fireLock().
 	 */
@@ -48,8 +56,17 @@
 	}
 	
 	public EventListenerSupport(E parentObject,boolean cloneEventsIfPossible){
+		this(parentObject,cloneEventsIfPossible,false);
+	}
+
+	/**
+	 * Same as the two-argument form, and also chooses whether fireEvent notifies listeners on the
+	 * calling thread instead of the shared service.
+	 */
+	public EventListenerSupport(E parentObject,boolean cloneEventsIfPossible,boolean fireOnCallingThread){
 		this.parentObject=parentObject;
 		this.cloneEventsIfPossible=cloneEventsIfPossible;
+		this.fireOnCallingThread=fireOnCallingThread;
 		FIRE_LOCK = new Object();
 	}
 	
@@ -170,8 +187,8 @@
 		if(ArrayUtils.isNotEmpty(args) && (argTypes==null || args.length!=argTypes.length)){
 			throw new IllegalArgumentException("argTypes can not be empty if args supplied");
 		}
-		//listeners are notified synchronously through the shared thread pool
-		ThreadPoolUtil.executeSynchronously(EventListenerSupport.class, new Runnable(){
+		// One notification pass; where it runs is decided once it is built.
+		Runnable notification = new Runnable(){
 			@Override
 			public void run() {
 				synchronized (fireLock()) {
@@ -208,7 +225,16 @@
 					}
 				}
 			}	
-		});
+		};
+		if(isFireOnCallingThread()){
+			// Runs before fireEvent returns. It still takes fireLock(), so it waits for a pass already
+			// running on the shared service, but it may overtake passes still queued there.
+			notification.run();
+		}
+		else{
+			//listeners are notified synchronously through the shared thread pool
+			ThreadPoolUtil.executeSynchronously(EventListenerSupport.class, notification);
+		}
 	}
 
 	public boolean isCloneEventsIfPossible(){
@@ -217,6 +243,18 @@
 
 	public void setCloneEventsIfPossible(boolean cloneEventsIfPossible){
 		this.cloneEventsIfPossible=cloneEventsIfPossible;
+	}
+
+	public boolean isFireOnCallingThread(){
+		return fireOnCallingThread;
+	}
+
+	/**
+	 * When true, later fireEvent calls notify listeners on the calling thread before returning, and
+	 * anything ReflectionHelper.callMethod throws for a listener reaches the caller of fireEvent.
+	 */
+	public void setFireOnCallingThread(boolean fireOnCallingThread){
+		this.fireOnCallingThread=fireOnCallingThread;
 	}
 
 	@Override
